The business login form gives poor feedback when an attempt fails. It reports only the first bad field, so someone with two mistakes finds the second on the next try. A password that is too short is described as one that doesn't match, although nothing has been compared, and a field left empty gets no wording of its own. A dropped connection reads the same as a refused login. One attempt should name every field to correct and say what is wrong with it. A timeout or an unreachable server should be told apart from other failures.

The form check today stops at its first failure. If the email id is not valid, it sets the email error and returns false, and the password is never looked at. The password error can only appear once the email is acceptable. That ordering is the direct cause of the one-mistake-per-attempt experience, because the method mixes finding a problem with deciding whether to go on.

The wording is the second problem. When the password has fewer than 8 characters, the message says "Password you entered don't match." Nothing is matched at that point; the only test is on length. A user who reads it will probably retype the same short password carefully and get the same answer. The text has to state the rule that is actually applied.

Take the email "abc" and the password "short" as an example, assuming the email check rejects "abc". Under the present lines the email error becomes "Please enter a valid email id" and the password error stays null, since doLogin has just cleared it. After the email is corrected, the next attempt reports that the password doesn't match. With the new lines the first attempt yields both "Please enter a valid email id" and "Password must be at least 8 characters long", and no request is made.

I split the check into one finder per field, each returning a message or null, and let isFormValid set both results and return true only if both are null. The smaller alternative is to keep the existing ifs and replace the early returns with a boolean that is switched to false along the way. That would work, but with two conditions per field it turns into a longer chain where the flag and the setter have to be kept in step. With finders, the message itself is the verdict, and the two cannot disagree.

An empty field deserves its own text, because "valid email id" is an odd reply to someone who typed nothing. TextUtils.isEmpty covers both an empty string and null. The null half matters for the password: the present code calls length() straight on getPassword(), which throws if the model holds null there. Whether an untouched LoginModel starts with null or with an empty string still has to be checked, but the new lines treat the two alike and no longer depend on the answer. An empty password then gives "Please enter your password" and never reaches the length comparison.

The length rule itself stays where it is. The comparison is still strictly less than 8, so seven characters are refused and eight are accepted. I give the number a name because it now appears in the message as well as in the condition, and the sentence shown to the user must not drift away from the rule if one of them changes later.

Since isFormValid now always assigns both errors, the two calls at the top of doLogin that reset them to null become redundant. A field that has become correct gets null from its finder, which clears the old message just as the reset did. The comment above those calls says validation sets at most one error again, and that would be false, so it goes together with them. The explanation of how stale messages disappear moves to isFormValid, where it now happens. Each property is still announced through its own setter, so the generated binding, which reads getEmailError and getPasswordError, keeps working as it does.

The other half of the gap is the request itself. The error callback shows "Could not log you in." for every throwable. A phone with no connection and a server that refuses the login look identical, although the user should act differently: restore the connection in the first case, look at the credentials in the second. The throwable already carries the distinction, and at present it is only printed as a stack trace.

I map a SocketTimeoutException to a text about the server taking too long, and an UnknownHostException or any SocketException to one about reaching the server. ConnectException and NoRouteToHostException are subclasses of SocketException, so they are covered. If the host name cannot be resolved, the callback receives an UnknownHostException: the present lines show "Could not log you in.", and the new ones show "Could not reach the server. Please check your connection and try again." Anything that is not recognised keeps the present sentence, which is still the honest one when the cause is unknown.

Testing for IOException as a whole would be shorter, but it is too wide. Some JSON parsers report malformed input with subclasses of IOException, and an unreadable reply would then be blamed on the user's connection. Naming the network types avoids that, at the price that a rarer transport failure falls through to the general text. I accept that, because a vague message is better than a wrong one. I also follow getCause() to the end of the chain, since a checked exception passing through Rx code may arrive inside a runtime exception, and looking only at the outermost type would miss it.

I leave the rest of the failure path alone. The loading indicator is still switched off before the message appears, and the stack trace is still printed, so diagnosis loses nothing. The header comment needs a refresh, because it describes the check as email format and password length and says nothing about failed requests. The texts remain literals in the class, in keeping with the ones already there; moving them all to resources would be a separate piece of work.

Tests should pin the combinations: both fields bad sets both errors and makes no call to AuthApi, one bad field leaves the other error null, and a corrected field loses its old message on the next attempt. Passwords of seven and eight characters fix the boundary, and null and empty values fix the new texts. For failures, a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException and a plain IllegalStateException should give the three different messages. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the business-user login form. loginModel holds the input, and doLogin
- * checks the email format and the password length before calling AuthApi. On success it stores the
- * user, marks the app logged in and closes the screen with the user as its result. Field errors
+ * checks both fields before calling AuthApi, so one attempt names everything to correct. On success
+ * it stores the user, marks the app logged in and closes the screen with the user as its result. A
+ * failed request is shown as a message that tells a timeout, an unreachable server and any other
+ * failure apart, so that the user knows whether a retry can help. Field errors
  * reach the layout through notifyPropertyChanged, and pending requests live in one
  * CompositeSubscription that detachView clears.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelritor.android.common.BR;
@@ -20,10 +23,17 @@
 
 import org.parceler.Parcels;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginViewModel extends BaseViewModel<LoginContract.View> implements LoginContract.ViewModel {
     private static final String TAG = "LoginViewModel";
+
+    // Used by the check and by the message that explains it, so the two always agree.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public LoginModel loginModel = null;
 
@@ -39,25 +49,39 @@
         compositeSubscription = new CompositeSubscription();
     }
 
+    // Both fields are always checked and both errors always set, so a message left by an earlier
+    // attempt is replaced or cleared here.
     private boolean isFormValid() {
+        String newEmailError = findEmailError();
+        String newPasswordError = findPasswordError();
+        setEmailError(newEmailError);
+        setPasswordError(newPasswordError);
+        return newEmailError == null && newPasswordError == null;
+    }
+
+    // Returns the message for the email field, or null if the field is fine.
+    private String findEmailError() {
+        if(TextUtils.isEmpty(loginModel.getEmailId())) {
+            return "Please enter your email id";
+        }
         if(!CommonUtils.isValidEmailId(loginModel.getEmailId())) {
-            setEmailError("Please enter a valid email id");
-            return false;
+            return "Please enter a valid email id";
         }
+        return null;
+    }
 
-        if(loginModel.getPassword().length() < 8) {
-            setPasswordError("Password you entered don't match.");
-            return false;
+    // Returns the message for the password field, or null if the field is fine.
+    private String findPasswordError() {
+        if(TextUtils.isEmpty(loginModel.getPassword())) {
+            return "Please enter your password";
         }
-        return true;
+        if(loginModel.getPassword().length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        return null;
     }
 
     public void doLogin(final View targetView) {
-        // Clearing both errors first removes messages left by an earlier attempt; validation then
-        // sets at most one again.
-        setEmailError(null);
-        setPasswordError(null);
-
         if(isFormValid()) {
             getView().setLoadingIndicator(true);
             compositeSubscription.add(authApi.loginBusinessUser(loginModel)
@@ -77,12 +101,26 @@
                                 getView().finish();
                             }, e -> {
                                 getView().setLoadingIndicator(false);
-                                getView().displayMessage("Could not log you in.");
+                                getView().displayMessage(describeFailure(e));
                                 e.printStackTrace();
                             }
                     ));
 
         }
+    }
+
+    // Walks the cause chain because a network exception may arrive wrapped in another one. Only
+    // network types are named here: other IOExceptions can also mean an unreadable reply.
+    private String describeFailure(Throwable e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Please try again.";
+            }
+            if(cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "Could not reach the server. Please check your connection and try again.";
+            }
+        }
+        return "Could not log you in.";
     }
 
     @Override
